The image source sheet's one-shot effect can only ever pick the photo source: when enabled it hides the sheet, reports ImageSource.Photo to onSelected and dismisses. A screen that wants another source, or one that just needs to close the sheet with no choice, cannot use the effect and has to duplicate its hide-then-dismiss order. The effect should carry which source to report, or no source at all, and keep that order. Code that builds it with today's arguments must still get the photo source.

Right now the effect holds four captured values: the `enabled` flag, the `onSelected` and `onDismiss` callbacks and the shared `visibleState`. When `invokeSuspend` runs with `enabled` true, it sets `visibleState` to false, calls `onSelected.invoke(ImageSource.Photo)` and then `onDismiss.invoke()`. The source is a literal inside the body, so the only thing a caller can vary is whether the effect fires at all. Any other choice, including "close without choosing", has to be coded somewhere else, and that code must get the ordering right by hand. The ordering matters: callbacks see the sheet already hidden.

I want the choice to be captured state, like the other values. I'll add a public final `source` field of type `ImageSource`. Null means the sheet closes with no selection. A nullable field is simpler than a separate boolean: it avoids the invalid pairing of "no selection" with a non-null source. It also avoids assuming any enum constant other than `Photo`, which is the only one I can be sure exists.

Callers must keep working unchanged. The test builds the effect with five arguments: enabled, the two lambdas, the state and a null completion. So I'll keep that constructor and have it delegate through `this(...)` to a new six-argument constructor, passing `ImageSource.Photo` for the source. That keeps today's result for every current call. The new constructor places the source before the completion. Since the arity differs, a null completion in the five-argument form cannot become ambiguous. The `super(2, completion)` call and its arity comment move to the full constructor, because that is now the only one that calls super directly.

The copy has to carry the new value as well. `create` builds a fresh instance from the captured fields each time `invoke` runs. If it went through the old five-argument constructor, every run would silently go back to `Photo`. So `create` must read `this.source` and pass it to the six-argument constructor. Missing this would be easy, because `invoke` always runs the copy and never the original. In `invokeSuspend`, the hide still comes first and the dismiss still comes last. Only the middle call becomes conditional: `onSelected` receives `source` when it is non-null and is skipped otherwise. `throwOnFailure` still runs before anything else, so a failed resume result still changes no state. The class comment saying it "selects the photo source" becomes false, so it needs to describe the captured source instead. The inline comment about ordering needs the same care.

Two examples. With the current five-argument constructor, `enabled` true, and a list collecting picks, the present lines leave `visible` false, the list holding `[Photo]` and the dismiss count at 1. The new lines give the same result, because the delegating constructor supplies `Photo`. With the six-argument constructor, `enabled` true and a null source, the new lines set `visible` to false, leave the list empty and bring the dismiss count to 1. The present code has no way to express that case. With `enabled` false, both versions do nothing whatever the source is.

Edge cases are few. The body still has no suspension point, so it finishes in one step, and `COROUTINE_SUSPENDED` is still unused. `onSelected` is typed `Function1<ImageSource, Unit>`, so passing a non-null `source` needs no cast. The `DebugMetadata` annotation describes the same lambda and line set, so I'll leave it alone. Field names that other code may read stay as they are, and the new field is simply added next to them.

Tests should pin four things. The five-argument path still reports `Photo` exactly once and dismisses once. A null source dismisses without calling `onSelected`. A source given to the six-argument constructor survives `invoke`, which goes through `create`. `visibleState` is already false when each callback runs.

@@ -6,22 +6,31 @@
  */
 package profile.ui;
 
-// Once enabled, hides the sheet, selects the photo source and dismisses.
+// Once enabled, hides the sheet, reports the captured source (if any) and dismisses.
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "eu.obvano.mobile.ui.customer.ImageSourceSheetKt$ImageSourceSheet$1$1", f = "ImageSourceSheet.kt", l = {}, m = "invokeSuspend")
 public final class ImageSourceSheetEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
   public final boolean enabled;
   public final kotlin.jvm.functions.Function1<ImageSource, kotlin.Unit> onSelected;
   public final kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss;
   public final androidx.compose.runtime.MutableState<Boolean> visibleState;
+  // The source handed to onSelected, or null when the sheet closes without a choice.
+  public final ImageSource source;
+
+  // Keeps the earlier behaviour: the photo source is selected.
+  public ImageSourceSheetEffect(boolean z, kotlin.jvm.functions.Function1<? super ImageSource, kotlin.Unit> function1, kotlin.jvm.functions.Function0<kotlin.Unit> function0, androidx.compose.runtime.MutableState<Boolean> visibleState,
+      kotlin.coroutines.Continuation<? super ImageSourceSheetEffect> completion) {
+    this(z, function1, function0, visibleState, ImageSource.Photo, completion);
+  }
 
   public ImageSourceSheetEffect(boolean z, kotlin.jvm.functions.Function1<? super ImageSource, kotlin.Unit> function1, kotlin.jvm.functions.Function0<kotlin.Unit> function0, androidx.compose.runtime.MutableState<Boolean> visibleState,
-      kotlin.coroutines.Continuation<? super ImageSourceSheetEffect> completion) {
+      ImageSource source, kotlin.coroutines.Continuation<? super ImageSourceSheetEffect> completion) {
     // Arity 2 matches the two parameters of invoke, the CoroutineScope and the Continuation.
     super(2, (kotlin.coroutines.Continuation) completion);
     this.enabled = z;
     this.onSelected = (kotlin.jvm.functions.Function1<ImageSource, kotlin.Unit>) function1;
     this.onDismiss = function0;
     this.visibleState = visibleState;
+    this.source = source;
   }
 
   @Override
@@ -34,10 +43,11 @@
   public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
     kotlin.jvm.functions.Function0<kotlin.Unit> function0 = this.onDismiss;
     androidx.compose.runtime.MutableState<Boolean> visibleState = this.visibleState;
+    ImageSource source = this.source;
 
     // The copy is bound to the given completion, so each run has its own continuation. The scope
-    // value passed in is not stored.
-    ImageSourceSheetEffect imageSourceSheetEffect = new ImageSourceSheetEffect(this.enabled, this.onSelected, function0, visibleState, completion);
+    // value passed in is not stored; the captured source is carried over unchanged.
+    ImageSourceSheetEffect imageSourceSheetEffect = new ImageSourceSheetEffect(this.enabled, this.onSelected, function0, visibleState, source, completion);
     return imageSourceSheetEffect;
   }
 
@@ -49,9 +59,11 @@
 
     if (this.enabled) {
       // The sheet is hidden first, so visibleState is already false when onSelected and onDismiss
-      // run.
+      // run. Without a source the sheet only closes and onSelected is not called.
       this.visibleState.setValue(Boolean.FALSE);
-      this.onSelected.invoke(ImageSource.Photo);
+      if (this.source != null) {
+        this.onSelected.invoke(this.source);
+      }
       this.onDismiss.invoke();
     }
 
